The date column in the rutting reminder only changes its selection properly when the user taps a cell. A screen that knows just the year and month it wants has no way to select it: it must find the exact list entry itself, and the listener is not told. Nor can it ask which month is currently selected, for example to restore it after a refresh. Screens should be able to select a date by its year and month, choose whether the listener hears about it, learn the position for scrolling, and read the current selection. Headings must never be picked, an unknown month must change nothing, and taps must behave as today.

The adapter has one complete path for choosing a date, and it lives inside the click handler. When an enabled cell is tapped, the handler calls onSelectItem with the bound item and then, if a listener is registered, hands it item.getYearAndMonth(). Those two steps together are what "choosing a date" means here, yet only a finger on the cell can trigger both.

From outside, a screen can call onSelectItem, which is public, but that method wants a RuttingLeftCusDateList. Its first comment line says it clears every flag and then sets the given item. So the mark lands on whatever object is passed in, and a freshly built object with the right month leaves the column with nothing highlighted. The method also ends at notifyDataSetChanged without calling the listener, so the screen would have to run its own follow-up by hand.

The string the screen holds is the one the listener already gives it. RuttingRemindActivity registers itself as the listener and creates the adapter with an empty ArrayList, so the dates evidently arrive later and the screen has to deal in months, not in entries it built itself. Making the year-and-month string the key for selecting and for reading back keeps a single vocabulary between the two sides.

I therefore want two public methods. getSelectedYearAndMonth returns the month of the selected date or null, and selectYearAndMonth takes a month plus a flag saying whether the listener should hear about it. The flag matters because both answers are legitimate: opening the screen on a given month probably wants the same loading a tap starts, while restoring the highlight after a refresh probably does not want a second load.

I considered giving onSelectItem the matching logic, comparing months instead of marking the object it receives. That would change what existing callers get, and it would still leave the listener question open. Keeping onSelectItem as it is and calling it with the entry found in mData reuses the clearing, marking and redraw already there. Its doc comment should say that it needs an element of the current list and does not call the listener, since that is the trap the new method exists to avoid.

The null check and the onLeftDateClick call move into a small private method, dispatchDateClick, used by both the click handler and the new selection method. The handler still checks isEnabledClick first, selects second and reports third, so a tap produces the same sequence as now. The interface comment needs widening as well, because onLeftDateClick can then fire without a tap when the screen asks for it.

Headings need care in both directions. The click handler refuses items that are not enabled, and the lookup has to apply the same rule, because a heading might carry a month string too and would otherwise win by sitting first. The getter also requires isEnabledClick, so that a heading wrongly passed to onSelectItem from outside is not reported as a chosen date.

Take a list with a heading at index 0, an enabled cell for "2023-04" at index 1 that is selected, and an enabled cell for "2023-05" at index 2. Today a screen that passes onSelectItem a new object for "2023-05" clears April, marks an object the column never draws, and the listener hears nothing. With selectYearAndMonth("2023-05", true) the loop skips the heading and April, marks the entry at index 2, calls onLeftDateClick("2023-05") and returns 2 when there are no header views. Afterwards getSelectedYearAndMonth returns "2023-05".

With the same list, selectYearAndMonth("2023-07", true) finds no match. It returns RecyclerView.NO_POSITION without reaching onSelectItem, so April stays selected and the listener is not called. The same happens on an empty list, which is the state the adapter starts in on that screen. I prefer this to remembering the request until data arrives: that would mean hooking into every way the list can be replaced, and the caller can simply ask again once the dates are set.

The return value is an adapter position, not a plain list index. BaseQuickAdapter can place header views before the data, so I add getHeaderLayoutCount() to the index; without that, a scroll would land one row too early whenever a header is present. The adapter does not scroll by itself, because how and when to scroll belongs to the screen that owns the RecyclerView. If several enabled cells share a month, the first one is chosen. I expect one cell per month, but that still has to be checked against how the list is built.

A test should pin down that a matching month moves the selection and returns the right position, that the listener fires once with that month when the flag is true and not at all when it is false, that a heading carrying the same string is passed over, and that an unknown month leaves the earlier selection alone. The getter should give null before anything is selected. A tap on an enabled cell should still select and report once, and a tap on a heading should still do neither.

@@ -2,15 +2,19 @@
  * Shows a column of date cells in which some cells are non-clickable headings and the rest are
  * selectable dates. convert styles each cell from its enabled and selected flags. It also wires a
  * click that works only on enabled cells: it makes that cell the single selection through
- * onSelectItem, then passes its year-and-month string to the registered listener.
+ * onSelectItem, then passes its year-and-month string to the registered listener. The hosting
+ * screen can choose a date from outside with selectYearAndMonth and read the current choice back
+ * with getSelectedYearAndMonth.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +36,19 @@
 
     public void setOnRuttingLeftDateClickListener(OnRuttingLeftDateClickListener onRuttingLeftDateClickListener) {
         this.onRuttingLeftDateClickListener = onRuttingLeftDateClickListener;
+    }
+
+    /**
+     * 获取当前选中的年月，没有选中时返回null
+     */
+    public String getSelectedYearAndMonth() {
+        for (RuttingLeftCusDateList dateItem : mData) {
+            // A heading is never drawn as selected, so it does not count as the current choice.
+            if (dateItem.isEnabledClick() && dateItem.isSelect()) {
+                return dateItem.getYearAndMonth();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,16 +83,16 @@
                 // never reach the listener.
                 if (item.isEnabledClick()) {
                     onSelectItem(item);
-                    if (onRuttingLeftDateClickListener != null) {
-                        onRuttingLeftDateClickListener.onLeftDateClick(item.getYearAndMonth());
-                    }
+                    dispatchDateClick(item);
                 }
             }
         });
     }
 
     /**
-     * 设置选中
+     * 设置选中，不会触发点击回调
+     *
+     * @param item 必须是当前列表中的对象；只知道年月时请使用selectYearAndMonth
      */
     public void onSelectItem(RuttingLeftCusDateList item) {
         // Clears every flag and then sets the given item, which keeps at most one item selected.
@@ -91,7 +108,40 @@
     }
 
     /**
-     * 左边日期切换
+     * 按年月设置选中，多个匹配时取第一个，没有匹配时保持原来的选中
+     *
+     * @param yearAndMonth   要选中的年月，格式与点击回调中的一致
+     * @param notifyListener 是否同时触发点击回调
+     * @return 选中项在适配器中的位置，可用于滚动；没有匹配时返回RecyclerView.NO_POSITION
+     */
+    public int selectYearAndMonth(String yearAndMonth, boolean notifyListener) {
+        for (int i = 0; i < mData.size(); i++) {
+            RuttingLeftCusDateList dateItem = mData.get(i);
+            // Headings are skipped here for the same reason that clicks on them do nothing.
+            if (dateItem.isEnabledClick()
+                    && TextUtils.equals(yearAndMonth, dateItem.getYearAndMonth())) {
+                onSelectItem(dateItem);
+                if (notifyListener) {
+                    dispatchDateClick(dateItem);
+                }
+                // Header views come before the data, so they shift the adapter position.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将选中的年月通知给监听者
+     */
+    private void dispatchDateClick(RuttingLeftCusDateList item) {
+        if (onRuttingLeftDateClickListener != null) {
+            onRuttingLeftDateClickListener.onLeftDateClick(item.getYearAndMonth());
+        }
+    }
+
+    /**
+     * 左边日期切换，由点击触发，或由selectYearAndMonth在要求通知时触发
      */
     public interface OnRuttingLeftDateClickListener {
         void onLeftDateClick(String dateStr);
